The flash-sale card hides bad product data. When sales exceed the stock amount, the sold percentage is silently capped at 100. When the amount is zero or negative, the division still yields a number that gets shown as if it were real. A product with no main image loads only the base URL. Nothing records any of this, so bad catalogue entries cannot be told apart from genuine sell-outs. The card should keep looking the same but leave a warning in the log.

`convert` loads the product image from `HttpPreferences.getResUrl()` plus `item.getMainImg()`. It then computes the sold percentage as `(int) ((item.getSales() / (double) item.getAmount()) * 100)` and caps it at 100 before setting the progress bar and the "已抢…%" label.

The cap and the floating division keep the card from crashing, but they also hide three kinds of bad data. With sales 150 and amount 100, the raw value 150 becomes 100, and the card looks like an ordinary sell-out. With amount 0 and sales 5, the division gives Infinity and the cast gives Integer.MAX_VALUE, which is capped to 100. The card then shows 100% for a product that has no stock figure at all. With amount 0 and sales 0, the result is NaN, which casts to 0 and shows 0%. A negative sales figure against a positive amount gives a negative value that no branch ever looks at. A null or empty main image is only concatenated onto the resource URL.

What the card displays must stay exactly as it is. That rules out clamping negatives or substituting a placeholder image. The gap is diagnostics, so I add `android.util.Log` warnings under a class `TAG`.

The image check reads `getMainImg()` once into a local. It warns when the local is null or empty and passes the same local to Glide, so the URL is unchanged. I keep Glide as the file already calls it. Adding a request listener would depend on the exact Glide listener signature, and the empty-image check already catches the most likely cause of a failed load.

For the progress I keep the original expression and the same `> 100` cap. Inside the cap branch I log only when the amount is positive, with the raw percentage, so a real oversell reads "sold 150 of 100 (150%)". The zero or negative amount case gets its own warning after the cap, stating the value actually shown, such as "showing 100%". That avoids logging Integer.MAX_VALUE and avoids double-logging the Infinity case. A negative result with a positive amount gets a separate warning, and the value is left negative as before. The comment above the computation gains a sentence saying that these cases are now logged.

After the change, sales 150 and amount 100 still show 100% and log one oversell warning. Sales 5 and amount 0 still show 100% and log one missing-amount warning, with no oversell line. Sales 0 and amount 0 show 0% and log the missing-amount warning. Normal data such as 30 of 100 shows 30% and logs nothing.

The warnings include the product name, sales and amount so a bad entry can be found. I probably assume `getMainImg()` returns a String, since it is already concatenated into a URL, and that sales and amount are numeric, as the division already requires. A test should check that the label and bar values are unchanged for these inputs and that exactly one warning is emitted per anomalous card.

@@ -6,6 +6,7 @@
 package com.lanrafen.chat.feature.mall.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MallHomeFlashSaleAdapter extends BaseQuickAdapter<HomeActivityProduct, BaseViewHolder> {
+
+    private static final String TAG = "MallHomeFlashSale";
 
     public MallHomeFlashSaleAdapter(List<HomeActivityProduct> data) {
         super(R.layout.layout_item_mall_home_flash_sale, data);
@@ -37,17 +40,32 @@
         tvPriceOri.setText(item.getMarketPrice() + (item.getCurrency() == 1 ? "金豆" : "银豆"));
 
         ImageView ivProduct = helper.getView(R.id.iv_product);
+        String mainImg = item.getMainImg();
+        if (mainImg == null || mainImg.isEmpty()) {
+            Log.w(TAG, "Flash sale product " + item.getProductName() + " has no main image");
+        }
         // mContext is BaseQuickAdapter's inherited field, as this class takes no Context.
         Glide.with(mContext)
-                .load(HttpPreferences.getResUrl() + item.getMainImg())
+                .load(HttpPreferences.getResUrl() + mainImg)
                 .into(ivProduct);
 
         // Truncated percent of stock sold: 150 sales of 100 gives 150, which is capped to 100 so
         // the bar and label agree, and 0 sales gives 0. Floating division keeps the fraction until
-        // the cast.
+        // the cast. Overselling, a missing stock amount and negative results are logged.
         int pgrDaySignProgress = (int) ((item.getSales() / (double) item.getAmount()) * 100);
         if (pgrDaySignProgress > 100) {
+            if (item.getAmount() > 0) {
+                Log.w(TAG, "Flash sale product " + item.getProductName() + " sold " + item.getSales()
+                        + " of " + item.getAmount() + " (" + pgrDaySignProgress + "%), capping to 100%");
+            }
             pgrDaySignProgress = 100;
+        }
+        if (item.getAmount() <= 0) {
+            Log.w(TAG, "Flash sale product " + item.getProductName() + " has no stock amount (sales="
+                    + item.getSales() + ", amount=" + item.getAmount() + "), showing " + pgrDaySignProgress + "%");
+        } else if (pgrDaySignProgress < 0) {
+            Log.w(TAG, "Flash sale product " + item.getProductName() + " has negative sold percent "
+                    + pgrDaySignProgress + "% (sales=" + item.getSales() + ", amount=" + item.getAmount() + ")");
         }
         ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
         pgrDaySign.setMax(100);
